Each step of the charger connection flow fills the message area, the primary button and the secondary button separately. Every render method therefore has to remember to empty the areas it does not use. If one forgets, a button from the previous step stays on screen and can still be clicked. The same message and button setup is also repeated in several methods.

A step should be described as a whole, so that anything it leaves out is empty on screen without extra work. Texts, styles, click handling and the public render methods must stay as they are.

The render methods are the core of this fragment, and today each one writes directly into up to three Compose areas: binding.state, binding.callToAction and binding.secondaryCallToAction. Every write is its own setContent call. Nothing in the code represents the step as a whole, so what the user sees is whatever the last write to each area left behind.

That makes clearing an explicit duty. renderProgressUi calls setupComposeViews to empty both button areas. renderFailureState and renderTroubleShootingUi rely on the null branches of renderButtons. renderFeedbackStateUi empties only the secondary area by hand, because it has just filled the primary one. These are three conventions for one rule, and all of them are currently followed correctly. I am not fixing a wrong screen here. I am removing the way a wrong screen could easily appear.

The failure would be unpleasant if it did appear. Suppose a new render method sets a message and a primary button and forgets the secondary area. The earlier text button stays visible, and its onClick still calls presenter.onSecondaryButtonClicked while the presenter is already on another step. Nothing in the compiler or in the types would point at the omission, since an area that is not written is simply left alone.

I want one value that describes the step, which I call StepUi. It holds a required SectionMessageUi, an optional ComponentButtonUi and an optional ComponentTextButtonUi. Both buttons default to null, so leaving one out means that its area is empty. Forgetting a button then gives a missing button, which is noticed immediately, instead of an old one that still reacts to clicks.

The fragment keeps that value in currentStep, which is backed by mutableStateOf. The three areas get their content once per view, in bindStepAreas, and each reads its own part of currentStep during composition. Assigning currentStep is then the only thing a render method does to the areas, and Compose recomposes the readers. Compose is already what draws these areas, so its runtime state adds imports but no new technique.

A smaller alternative would be a helper that takes the three parts and calls setContent on all three areas. It would also enforce clearing, but it would keep replacing content lambdas on every call, including every percentage update. It would also leave the fragment without a single place that says which step is showing. Holding the step as state costs about the same amount of code and is closer to how Compose is normally used.

I store the finished UI models and not the raw resource ids. With ids, the holder would need to know that the troubleshooting description is formatted with descriptionArgs while the failure description uses plain getString. That difference matters: the overload with arguments always runs the formatter, even for an empty list, so a literal percent sign in a plain description could break if both went through it. With each render method resolving its own description, every method keeps the overload it uses today.

This moves one thing in time. Today getString runs inside the setContent lambda, so during composition, and in the new code it runs in the render call itself. The fragment is attached when onViewCreated starts the presenter, and onDestroyView detaches the presenter, so the context should be available whenever a render call arrives. If descriptionArgs has too few entries for the placeholders, the formatting exception now comes out of renderTroubleShootingUi and not out of a later composition, which makes it easier to trace.

Take a failure step with both buttons, followed by renderProgressUi with a description that resolves to "Updating" and a percentage of 40. At present, setupComposeViews empties the two button areas and the message area gets "Updating 40%". In the new code, currentStep becomes a StepUi whose message says "Updating 40%" and whose two buttons are null, so the button areas compose nothing. With a null percentage, the description is "Updating" in both versions.

For a second example, take renderTroubleShootingUi with a null callToActionText and a non-null secondaryBtnText. Today renderButtons goes into its else branch for the primary area and fills the secondary one. In the new code the safe call on callToActionText gives null for primaryButton, and createSecondaryButton builds the other. The screen shows a message and only the secondary text button in both cases, and a click still reaches presenter.onSecondaryButtonClicked.

View recreation needs care. currentStep lives in the fragment, so it outlives a destroyed view, whereas today the content belongs to the view. If a second view were bound without a reset, it would first draw the old step with live buttons, before the presenter has rendered anything. bindStepAreas therefore sets currentStep to null before installing the content, and onViewCreated calls it ahead of initFromArguments. I prefer this to clearing in onDestroyView, where the old view could go blank while it is still being torn down.

StepUi is a plain class and not a data class on purpose. mutableStateOf skips an assignment when the new value equals the old one, and a data class would let that depend on how the UI models define equality. If a button model ignored its onClick in equals, a second feedback step with the same text but a different action could be dropped. With identity equality, every render call takes effect, as every setContent call does now.

Feedback buttons stay special in one respect: their click passes stateUi.button.action to presenter.onFeedbackActionClicked. createPrimaryButton therefore takes an onClick parameter whose default is presenter.onPrimaryButtonClicked, and the feedback step supplies its own lambda. Style and size are the same for both kinds of primary button today, so one function can own them. The shared icon message gets a similar function, because the failure, troubleshooting and feedback steps all use SectionIcon.Size.DEFAULT.

A test should render a failure with two buttons, then a progress step, and check that neither button remains. It should also render feedback after troubleshooting, and check that the single button passes on its action and that the secondary area is empty. One more case deserves attention: progress and icon messages now share one call site in the message area, so a switch from animation to icon should be checked in case the section component remembers its visual. Recreating the view should start with empty areas until the presenter renders again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a charger connection flow whose steps are chosen by ConnectivityFlowPresenter. Launch
  * options are read from the fragment arguments, passed to the presenter once the view exists, and
- * the presenter then calls back into the render methods. Those methods fill three Compose areas: a
- * message section, a primary button and a secondary text button. Clicks and back presses go back
- * to the presenter. backEnabled, set by hideBackButton and showBackButton, decides whether system
- * back reaches the presenter.
+ * the presenter then calls back into the render methods. Each of them publishes one StepUi that
+ * describes the whole step, and three Compose areas draw from it: a message section, a primary
+ * button and a secondary text button. A null part leaves its area empty. Clicks and back presses
+ * go back to the presenter. backEnabled, set by hideBackButton and showBackButton, decides
+ * whether system back reaches the presenter.
  */
 package com.privorio.features.charger_connection.presentation.connectivity
 
@@ -17,6 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,25 @@
 
     lateinit var binding: ConnectivityFlowBinding
 
+    /**
+     * Everything one step shows below the top bar. A button that is left out is null, and its
+     * area is then empty, so a step never inherits a button from the step before it.
+     *
+     * This is deliberately not a data class. Two steps are never equal, so assigning a new one to
+     * currentStep always takes effect, even if only a click action differs.
+     */
+    private class StepUi(
+        val message: SectionMessageUi,
+        val primaryButton: ComponentButtonUi? = null,
+        val secondaryButton: ComponentTextButtonUi? = null
+    )
+
+    /**
+     * The step on screen, or null until the presenter has rendered one into the current view.
+     * The Compose areas read it during composition, so a render method only has to assign it.
+     */
+    private var currentStep by mutableStateOf<StepUi?>(null)
+
     @Inject
     lateinit var presenter: ConnectivityFlowPresenter
 
@@ -122,8 +145,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting here, not in onCreate, lets the presenter's first render call write into a
-        // binding that already exists.
+        bindStepAreas()
+        // Starting here, not in onCreate, lets the presenter's first calls reach a top bar and
+        // Compose areas that already exist.
         initFromArguments()
     }
 
@@ -140,23 +164,22 @@
     }
 
     override fun renderProgressUi(title: Int, description: Int, animation: Int, percentage: Int?) {
-        // Clears both button areas, so a progress screen never keeps buttons left over from an
-        // earlier failure or feedback state.
-        setupComposeViews()
-        binding.state.setContent {
-            // Appends the percentage to the resolved text. For example, "Updating" with percentage
-            // 40 gives "Updating 40%", while null percentage leaves "Updating" unchanged.
-            val desc = if (percentage != null) {
-                "${getString(description)} $percentage%"
-            } else {
-                getString(description)
-            }
-            SectionMessageUi(
+        // Appends the percentage to the resolved text. For example, "Updating" with percentage
+        // 40 gives "Updating 40%", while null percentage leaves "Updating" unchanged.
+        val desc = if (percentage != null) {
+            "${getString(description)} $percentage%"
+        } else {
+            getString(description)
+        }
+        // A progress step has no buttons, so those of an earlier failure or feedback state
+        // disappear.
+        currentStep = StepUi(
+            message = SectionMessageUi(
                 visual = SectionVisual.Animation(animation),
                 title = getString(title),
                 description = desc
-            ).compose()
-        }
+            )
+        )
     }
 
     override fun renderFailureState(
@@ -165,16 +188,11 @@
         description: Int,
         callToActionText: Int,
         secondaryBtnText: Int?) {
-        binding.state.setContent {
-            SectionMessageUi(
-                visual = SectionVisual.Icon(image, SectionIcon.Size.DEFAULT),
-                title = getString(title),
-                description = getString(description)
-            ).compose()
-        }
-        // Runs after the message is set. A null secondary text clears that area, so no stale
-        // secondary button remains.
-        renderButtons(binding, callToActionText, secondaryBtnText)
+        currentStep = StepUi(
+            message = createIconMessage(image, title, getString(description)),
+            primaryButton = createPrimaryButton(callToActionText),
+            secondaryButton = secondaryBtnText?.let { createSecondaryButton(it) }
+        )
     }
 
     override fun renderTroubleShootingUi(
@@ -185,18 +203,14 @@
         secondaryBtnText: Int?,
         descriptionArgs: List<Any>
     ) {
-        binding.state.setContent {
-            val formattedTitle = getString(title)
-            // The list is spread into the format arguments of the string resource, so its order
-            // must match the placeholders in that resource.
-            val formattedDescription = getString(description, *descriptionArgs.toTypedArray())
-            SectionMessageUi(
-                visual = SectionVisual.Icon(image, SectionIcon.Size.DEFAULT),
-                title = formattedTitle,
-                description = formattedDescription
-            ).compose()
-        }
-        renderButtons(binding, callToActionText, secondaryBtnText)
+        // The list is spread into the format arguments of the string resource, so its order
+        // must match the placeholders in that resource.
+        val formattedDescription = getString(description, *descriptionArgs.toTypedArray())
+        currentStep = StepUi(
+            message = createIconMessage(image, title, formattedDescription),
+            primaryButton = callToActionText?.let { createPrimaryButton(it) },
+            secondaryButton = secondaryBtnText?.let { createSecondaryButton(it) }
+        )
     }
 
     override fun renderState(stateUi: StateUi) {
@@ -208,28 +222,20 @@
     }
 
     private fun renderFeedbackStateUi(stateUi: FeedbackStateUi) {
-        binding.state.setContent {
-            SectionMessageUi(
-                visual = SectionVisual.Icon(stateUi.image, SectionIcon.Size.DEFAULT),
-                title = getString(stateUi.title),
+        // Feedback screens show only one button, so no secondary button is given.
+        currentStep = StepUi(
+            message = createIconMessage(
+                image = stateUi.image,
+                title = stateUi.title,
                 description = getString(stateUi.description)
-
-            ).compose()
-        }
-        // The button's action object is passed back to the presenter unchanged, so the presenter
-        // decides what the feedback button does.
-        binding.callToAction.setContent {
-            ComponentButtonUi(
-                text = getString(stateUi.button.text),
-                style = ButtonStyle.Primary,
-                size = ButtonSize.Regular,
-                onClick = {
-                    presenter.onFeedbackActionClicked(stateUi.button.action)
-                }
-            ).compose()
-        }
-        // Feedback screens show only one button, so the secondary area is emptied.
-        binding.secondaryCallToAction.setContent {}
+            ),
+            // The button's action object is passed back to the presenter unchanged, so the
+            // presenter decides what the feedback button does.
+            primaryButton = createPrimaryButton(
+                text = stateUi.button.text,
+                onClick = { presenter.onFeedbackActionClicked(stateUi.button.action) }
+            )
+        )
     }
 
     override fun showErrorToast() {
@@ -278,11 +284,18 @@
         }
     }
 
-    private fun setupComposeViews() {
+    /**
+     * Installs the content of the three Compose areas, once for each created view. From then on
+     * the areas follow currentStep, and no render method touches them directly.
+     */
+    private fun bindStepAreas() {
+        // currentStep outlives a destroyed view. Without this reset, a view created again would
+        // show the old step until the presenter renders a new one.
+        currentStep = null
         binding.run {
-            // Setting empty content removes whatever button the area showed before.
-            callToAction.setContent {}
-            secondaryCallToAction.setContent {}
+            state.setContent { currentStep?.message?.compose() }
+            callToAction.setContent { currentStep?.primaryButton?.compose() }
+            secondaryCallToAction.setContent { currentStep?.secondaryButton?.compose() }
         }
     }
 
@@ -311,36 +324,42 @@
         }
     }
 
-    private fun renderButtons(
-        binding: ConnectivityFlowBinding,
-        primaryButtonText: Int?,
-        secondaryButtonText: Int?
-    ) {
-        // A null text empties the area instead of leaving the previous button visible.
-        if (primaryButtonText != null) {
-            binding.callToAction.setContent {
-                ComponentButtonUi(
-                    text = getString(primaryButtonText),
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.Regular,
-                    onClick = { presenter.onPrimaryButtonClicked() }
-                ).compose()
-            }
-        } else {
-            binding.callToAction.setContent {}
-        }
-
-        if (secondaryButtonText != null) {
-            binding.secondaryCallToAction.setContent {
-                ComponentTextButtonUi(
-                    text = getString(secondaryButtonText),
-                    style = ButtonStyle.Secondary,
-                    onClick = { presenter.onSecondaryButtonClicked() }
-                ).compose()
-            }
-        } else {
-            binding.secondaryCallToAction.setContent {}
-        }
+    /**
+     * The description is already resolved, because only some steps format it with arguments.
+     */
+    private fun createIconMessage(
+        image: Int,
+        title: Int,
+        description: String
+    ): SectionMessageUi {
+        return SectionMessageUi(
+            visual = SectionVisual.Icon(image, SectionIcon.Size.DEFAULT),
+            title = getString(title),
+            description = description
+        )
+    }
+
+    /**
+     * Clicks go to the presenter's primary button handler unless the step brings its own onClick.
+     */
+    private fun createPrimaryButton(
+        text: Int,
+        onClick: () -> Unit = { presenter.onPrimaryButtonClicked() }
+    ): ComponentButtonUi {
+        return ComponentButtonUi(
+            text = getString(text),
+            style = ButtonStyle.Primary,
+            size = ButtonSize.Regular,
+            onClick = onClick
+        )
+    }
+
+    private fun createSecondaryButton(text: Int): ComponentTextButtonUi {
+        return ComponentTextButtonUi(
+            text = getString(text),
+            style = ButtonStyle.Secondary,
+            onClick = { presenter.onSecondaryButtonClicked() }
+        )
     }
 
     private fun handleActivityResult(result: ActivityResult) {
